The background sync tests only check the cases where main starts BackgroundService: background location granted, or an API level below 10. Nothing checks that main holds the service back on Android 10 and above when background location is not granted, or when background sync is switched off. Either regression would pass unnoticed. The first test also asserts zero stored signatures after the pass without first confirming that any were stored, so that check could pass vacuously. The tests should cover both "no start" cases and confirm that the signatures were pending before the pass.

The first test sets up the happy path. It grants ACCESS_BACKGROUND_LOCATION, enables background sync through gsd_bkg_key and points the pad at a local pharmacy server that serves two script lines. It then builds main and takes the intent main started. It retrieves the scripts, stores one Rx signature and one HIPAA signature, and runs one synchronous pass of BackgroundService. At the end it checks the notification text and lines, and that GetSigCount() plus GetHipaaCount() is zero. The second test forces SDK_INT to P and checks only that main starts the service without the permission.

Both tests pin down that the service starts. Neither pins down when it must not start. The comment in the first test says granting background location "lets main reach the point of starting the service on newer API levels". That comment describes a gate in main. A gate that is only tested from the open side can be removed entirely and these tests stay green. The same is true of the gsd_bkg_key setting. Every existing test sets it to true before main is built. The only place it is set to false is after main has already started the service, and that is done to make the service stop after its first pass.

So I want two new cases. The first one runs on API 29 with background sync on but the permission not granted. It expects getNextStartedService() to return null. I force SDK_INT to Build.VERSION_CODES.Q with the same ReflectionHelpers call the second test uses for P. That keeps the test independent of whichever SDK level Robolectric picks by default. Q is the first level that has ACCESS_BACKGROUND_LOCATION, so it is the boundary that matters. The file already references that permission, so the project compiles against an SDK where VERSION_CODES.Q exists. I also deny the permission explicitly through denyPermissions on the same application shadow that grantPermissions is called on. Then the test states its precondition instead of relying on the default.

The second new case grants the permission but stores gsd_bkg_key as false before main is built. Again getNextStartedService() should be null. This separates the two conditions. With the permission granted, the only reason left for not starting is the setting. Like the second existing test, both new cases only check the start decision, so both point the pad at Pharmacy.closedPort(). Nothing is listening there, and no network round trip can get in the way.

I considered putting these checks inside the existing tests, for example by building main twice in one test. I decided against it. The activity's started-service queue and the stored preferences would carry over between the two builds, and a failure would not say which condition broke. Separate tests with one premise each follow the shape the file already uses.

The third gap is in the first test's final assertion. assertEquals(0, GetSigCount() + GetHipaaCount()) after the pass proves nothing if Pharmacy.signature or Pharmacy.hipaa silently failed to store anything. It would also prove nothing if the HIPAA lookup by "0000000777" matched no script. The notification line "1 Rx Signatures Sent" partly covers this, but only for what the service reports, not for what the database held. While the db handle is still open, before db.Close(), I assert GetSigCount() is 1 and GetHipaaCount() is 1. Today the sum of zero after the pass could come from a starting state of 0 and 0. After the change the test requires 1 and 1 before the pass and 0 after it, so the drop to zero really comes from the pass sending them.

As examples: with SDK_INT at Q, gsd_bkg_key true and the permission denied, the current file has no test at all. A main that ignored the permission would start the service unchallenged. Under the new test, that same main yields a non-null intent and assertNull fails. With the permission granted and gsd_bkg_key false, a main that ignored the setting likewise fails the new assertNull instead of going untested.

There is one edge to watch. The forced SDK_INT is a static field set by reflection. The second test already relies on that not leaking between tests, probably through Robolectric's per-test reset of Build state. My Q test relies on the same mechanism, and the background-off test sets no level, so its outcome should not depend on the level at all. Another point is that getNextStartedService() pops from the queue. I call it only once per new test, so a null really means nothing was started, not that an earlier call consumed the intent.

Besides the two tests and the extra assertions, the file needs a static import of assertNull from org.junit.Assert next to assertEquals. The header comment currently describes exactly two tests, so it has to describe the two negative cases as well, and mention that the first test now confirms the stored signatures before the pass. No existing check is loosened, and the existing tests keep their setup and expectations. The only change inside them is the two count assertions placed before db.Close().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the background sync path. The first checks that main starts
- * BackgroundService with background location granted. One synchronous service pass then pulls two
- * scripts from a local pharmacy server, sends one delivery and one HIPAA signature, posts a
- * notification with the counts and leaves no signatures stored. The second forces API 28, where
- * main must start the service without that permission.
+ * BackgroundService with background location granted. It stores one Rx and one HIPAA signature and
+ * checks both are pending. One synchronous service pass then pulls two scripts from a local pharmacy
+ * server, sends one delivery and one HIPAA signature, posts a notification with the counts and
+ * leaves no signatures stored. The second forces API 28, where main must start the service without
+ * that permission. The last two check that main starts nothing on API 29 without background
+ * location, or when background sync is switched off.
  */
 package com.gartalin.rxpad.service;
 
@@ -32,6 +34,7 @@
 
 import static com.gartalin.rxpad.tcp.Pharmacy.F;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
         // Rx numbers are stored as 10 digits, so 123456 is looked up as 0000123456.
         Pharmacy.signature(db, db.GetScripts("rxnum", "0000123456").get(0).ID);
         Pharmacy.hipaa(db, "0000000777");
+        // Both signatures are pending before the pass, so the zero count at the end is its work.
+        assertEquals(1, db.GetSigCount());
+        assertEquals(1, db.GetHipaaCount());
         db.Close();
 
         // Background off in the stored settings: the service stops after its first pass.
@@ -90,4 +96,31 @@
         Intent intent = shadowOf(start).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** From Android 10 on, background sync without background location must not start the service. */
+    @Test
+    public void mainWithholdsTheServiceWithoutBackgroundLocation() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppStart.device("PharmacyWiFi");
+        // SDK_INT is overwritten by reflection to Q (API 29), the first level with background
+        // location, and the permission is explicitly denied.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Background sync is on, so the missing permission is the only reason not to start.
+        Pharmacy.pad(Pharmacy.closedPort()).putBoolean(ctx.getString(R.string.gsd_bkg_key), true).commit();
+        main start = Robolectric.buildActivity(main.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    /** With background sync off in the settings, main must not start the service at all. */
+    @Test
+    public void mainDoesNotStartTheServiceWhenBackgroundIsOff() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppStart.device("PharmacyWiFi");
+        // The permission is granted, so the setting is the only reason not to start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Pharmacy.pad(Pharmacy.closedPort()).putBoolean(ctx.getString(R.string.gsd_bkg_key), false).commit();
+        main start = Robolectric.buildActivity(main.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedService());
+    }
 }
